The status column in the parking records list only gets text for the codes 0 to 4, 10 and 11. Any other code sets nothing, so the row keeps whatever its status view showed before. When rows are reused while scrolling, a record with an unexpected code can look as if it has another record's status. Every record should always show a status: the known codes keep their current wording, and any other code shows a clear "unknown status" text. The code-to-text wording should also sit together in one place so it is easy to read and extend.

Right now the status text comes from a long if/else chain in `convert`. Each branch compares `item.getStatus()` against one literal (0, 1, 2, 3, 4, 10, 11) and calls `helper.setText(R.id.tv_status, ...)` with a fixed Chinese string. No final else exists. The comment above the chain says that codes outside that set set no text, so `tv_status` keeps its earlier value.

That gap matters because of how the adapter is used. It extends `BaseQuickAdapter`, and the list activity builds it with an item layout and a data list. That is the usual RecyclerView setup, so a view holder is probably rebound to different records as the user scrolls. If a holder last showed a record with status 2 ("已停车") and is then bound to a record with status 5, the chain matches nothing. The row for the status-5 record then shows "已停车", which is wrong. A holder that was never bound before shows whatever the layout gives as default. Either way the user sees something that does not describe the record.

I want two things. First, every bind must write the status view, with a fallback text "未知状态" for codes the app does not know. Second, the wording should be a table and not a chain. The chain is also hard to read: its indentation wanders, and the `}else  if` on the last branch breaks the pattern. Adding a code today means adding one more branch in the right spot. I'll put the mapping in a static `Map<Integer, String>` filled in a static initializer, with one `put` per code in the same order and with the same strings as now. A small private helper, `statusText(int)`, looks up the code and returns the fallback when the lookup gives null. `convert` then makes a single `setText` call with `statusText(item.getStatus())`.

I also thought about a switch with a default branch. It would fix the stale text just as well, and it has no boxing. But the list of codes is really data, and a map keeps the code and its text side by side on one line each, which is the part a maintainer will edit. A string-array resource would also work, but it can't be indexed by codes with gaps like 10 and 11 without padding, and the other texts in this method are inline literals too. A map keeps the file's style. The helper stays private because nothing outside the adapter needs it yet. The map is never exposed, so there is no need for an unmodifiable wrapper.

Edge cases: `getStatus()` is compared with `==` against int literals, so it is an int or an Integer that unboxes. Passing it to `statusText(int)` behaves the same either way, and the map lookup autoboxes the key. Negative codes and large codes both fall through to the fallback. Nothing here touches the timestamp handling, the plate, duration or price fields, or `TimeStamp2Date`, and the public constructor and the static formatter keep their signatures. So the activity's `new ParkingRecordsAdapter(R.layout.item_parking_records, listData)` still compiles and behaves the same.

Some examples. For status 2, the old chain sets "已停车", and the new lookup finds key 2 and sets "已停车". The result is the same, and it is the same for each of the seven known codes, because the strings are copied exactly. For status 5, the old chain sets nothing, so the row shows whatever text was left on that view. The new code finds no key 5 and sets "未知状态". For status 11, the old last branch sets "已收费", and the new map holds 11 → "已收费".

The comment above the chain becomes false, so it has to change. It should now say that unknown codes show the fallback text, so the view is always overwritten. I also need `java.util.Map` and `java.util.HashMap` in the imports, placed in the existing alphabetical run of `java.util` imports.

A test should pin down the mapping: each of 0, 1, 2, 3, 4, 10 and 11 maps to its current string, and codes such as 5, -1 and 12 map to "未知状态". The test should also bind two records in a row through the same holder, first status 2 and then status 5. That check makes sure the second bind does not leave "已停车" on screen. Since the helper is private, the direct test would go through `convert` with a mocked holder, or the helper could later be relaxed to package visibility if a test needs it.

@@ -14,10 +14,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParkingRecordsAdapter extends BaseQuickAdapter<ParkingRecordsBean.DataBean, BaseViewHolder> {
+
+    // Text shown for status codes that have no entry in STATUS_TEXTS.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    // Status code to the text shown in tv_status.
+    private static final Map<Integer, String> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put(0, "已预约 未停车");
+        STATUS_TEXTS.put(1, "已进入停车场");
+        STATUS_TEXTS.put(2, "已停车");
+        STATUS_TEXTS.put(3, "取消预约");
+        STATUS_TEXTS.put(4, "停车失败");
+        STATUS_TEXTS.put(10, "已完成");
+        STATUS_TEXTS.put(11, "已收费");
+    }
 
 
     public ParkingRecordsAdapter(int layoutResId, List data) {
@@ -33,27 +51,17 @@
         helper.setText(R.id.tv_number_plate, item.getNumber_plate());
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getParking_times()) ? "0" : ("" + item.getParking_times()));
         helper.setText(R.id.tv_price, TextUtils.isEmpty(item.getCharges()) ? "0" : ("" + item.getCharges()));
-        // Codes outside 0 to 4, 10 and 11 set no text, so tv_status keeps its earlier value.
-        if(item.getStatus()==0){
-            helper.setText(R.id.tv_status,"已预约 未停车");
-        }else
-       if(item.getStatus()==1){
-            helper.setText(R.id.tv_status,"已进入停车场");
-      }else
-      if(item.getStatus()==2){
-            helper.setText(R.id.tv_status,"已停车");
-      }else
-      if(item.getStatus()==3){
-            helper.setText(R.id.tv_status,"取消预约");
-        }else
-       if(item.getStatus()==4){
-           helper.setText(R.id.tv_status,"停车失败");
-        }else
-        if(item.getStatus()==10){
-            helper.setText(R.id.tv_status,"已完成");
-        }else  if(item.getStatus()==11){
-            helper.setText(R.id.tv_status,"已收费");
-        }
+        // Every code sets tv_status; codes without an entry show the unknown status text, so a
+        // reused row never keeps the status of an earlier record.
+        helper.setText(R.id.tv_status, statusText(item.getStatus()));
+    }
+
+    /**
+     * Returns the text for a status code, or the unknown status text for codes without an entry.
+     */
+    private static String statusText(int status) {
+        final String text = STATUS_TEXTS.get(status);
+        return text == null ? UNKNOWN_STATUS_TEXT : text;
     }
 
     /**
